Record splitting gets several things wrong with quoted and delimited text. Runs of spaces inside quoted labels are collapsed, so a label such as "New  York" loses its spacing. A doubled quote inside a quoted field, the usual way to write a literal quote, is returned as two quotes. A separator longer than one character never splits anything. Text after a quote that is never closed is dropped. Records should split on the whole separator outside quotes and keep quoted spacing. Doubled quotes should become one quote when quotes are removed, and an unclosed quote should keep the rest of the line.

Today `splitRecord` starts by passing the whole record through `compressSpaces`, which runs `replaceAll(" {2,}"," ")` and trims. Only after that does it scan for quotes. Any run of spaces inside a quoted field is therefore gone before quoting is considered. The comment in `compressSpaces` admits this. For a CSV line `"New  York",10` with separator "," and two columns, the current result is {New York, 10}: the double space inside the quoted label becomes a single space. A quoted label that should stay intact is changed silently.

The separator test is `record.substring(j,j+1).equals(separator)`, which compares a single character with the separator string. A separator such as "::" or ", " can never equal a one-character substring, so nothing splits. For `a::b::c` with "::" and three columns, the loop only adds a field on the `j == record.length()-1` branch, and the result is {a::b::c, " ", " "}. Everything lands in the first column and the rest is padding.

Unclosed quotes lose data. The final field is added only in the `else if (j == record.length()-1)` branch, and that branch sits inside `if (isUnquoted)`. If a quote opens and never closes, the last character is reached while quoted and the tail is never added. `a,"b` with two columns gives {a, " "}, so the b is gone without any sign.

Doubled quotes also come back wrong. Toggling on every quote does keep `""` inside a quoted field from ending it, since the state flips twice. The field is then passed to `trimQuotes`, which strips only the outer quotes. `"say ""hi"""` with removeQuotes true becomes `say ""hi""` rather than `say "hi"`.

I want a single quote-aware pass that handles all of these. First, compress spaces only where they are unquoted. A small private helper walks the record, toggles a quote flag, and skips a space when the previous character is also a space and we are outside quotes. It then trims, as `compressSpaces` did. When the separator is a single space this matters: a run of unquoted spaces still counts as one separator, which is the job `compressSpaces` was really doing for space-separated files. I leave `compressSpaces` itself unchanged because it is public and something may call it. Only its comment changes, since it would otherwise falsely say that `splitRecord` depends on it.

Second, tokenize with `record.startsWith(separator, j)` and jump past the whole separator when it matches. That makes separators of any length work without touching the quote handling. The tokenizer returns raw fields, still quoted and untrimmed. `splitRecord` then trims each field and, when removeQuotes is set, unquotes it. Keeping the tokenizer free of trimming and unquoting keeps each step small. It also lets `removeQuotes == false` return the quoted text exactly as found apart from the trim.

I also considered using `String.split` with a quoted regex. I rejected it because it cannot see quotes, and it drops or keeps trailing empty fields in a way that differs from the current loop. A hand loop like the existing one keeps the field counts the same in the cases that work today.

Unquoting is a separate helper. When a field is enclosed, meaning at least two characters that start and end with a quote, it strips both ends and replaces every `""` with `"`. Otherwise it defers to the existing `trimQuotes`. That keeps today's lenient behaviour for a lone leading or trailing quote: `"b` still becomes b, and `abc"` still becomes abc. `trimQuotes` stays public and unchanged. An empty quoted field `""` still gives the empty string, as it does now. A field like `a"b"c`, which is not enclosed, still passes through unchanged.

I need to keep the field counts that callers depend on. A separator as the last character currently ends the previous field and adds no trailing empty field, because fieldStart moves to the record length and the loop ends. The new tokenizer adds a last field only when `fieldStart < record.length()`, so `a,b,` still yields two fields. That matters: adding a third empty field would push a record that fits today past nTableCols and into the `fields[i]` overflow. A leading separator still yields an empty first field. A record of only spaces still compresses to nothing and produces no fields. The padding then gives {"", " ", ...} as before.

A null or empty separator never split before, because equals on a one-character string was always false. I keep that with a `canSplit` guard, so `startsWith` is never called with an empty prefix. Without the guard, an empty separator would match at every position and loop forever once the jump was zero. With the guard the whole record stays one field.

The rest of `splitRecord` stays as is: the early return for null or empty input, the padding with " ", and `fields[0] = ""`. The comment example `"a, b,,c"` with "," and five columns still gives {a, b, "", c, " "}. Since cols becomes a `List<String>`, the `(String)` cast in the copy loop goes away. One thing to check in the caller: in a file with unclosed quotes or a multi-character separator, a line can now yield more fields than before. The comment already says nTableCols must be at least the number of fields found, and the header is probably split the same way, so the column count should probably grow with it.

The examples under the new code are these. `"New  York",10` with "," gives {New  York, 10}. `a::b::c` with "::" gives {a, b, c}. `"say ""hi""",1` with removeQuotes gives {say "hi", 1}. `a,"b` with two columns gives {a, b}. A space-separated line `a   "x  y"   b` gives {a, x  y, b}: the unquoted runs act as one separator and the quoted spacing survives.

Tests should pin down each of those. They should also cover the cases that must not move. `a,b,` still has no third field. `,a` still starts with "". An all-space record still returns {""} followed by padding. A null separator keeps the whole line as one field. With removeQuotes false, quotes and doubled quotes stay in the field exactly as written.

@@ -14,6 +14,10 @@
 
 /**
  * This class provides various utilities for formatting and parsing labels.
+ * <p>
+ * Records are split with {@link #splitRecord}. A field may be enclosed in double quotes, in which
+ * case separators and runs of spaces inside it are kept as they are, and a doubled quote inside a
+ * quoted field stands for one literal quote. Separators may be longer than one character.
  */
 public class Formatter 
 {	
@@ -51,9 +55,34 @@
 	 * @return
 	 */
 	public static String compressSpaces(String record) {	    
-		// Also collapses spaces inside quoted text, because splitRecord calls this before scanning
-		// quotes.
+		// Also collapses spaces inside quoted text. splitRecord uses compressSpacesOutsideQuotes
+		// instead, so that quoted labels keep their spacing.
 		return record.replaceAll(" {2,}"," ").trim();
+	}
+	
+	/**
+	 * Replaces runs of two or more spaces that lie outside double quotes with a single space
+	 * and trims the string. Spaces between quotes are kept as they are. An unclosed quote
+	 * protects everything up to the end of the record.
+	 * 
+	 * @param record
+	 * @return
+	 */
+	private static String compressSpacesOutsideQuotes(String record) {
+		StringBuilder sb = new StringBuilder(record.length());
+		boolean isUnquoted = true;
+		for (int j=0; j<record.length(); j++) {
+			char c = record.charAt(j);
+			if (c == '"') {
+				isUnquoted = !isUnquoted;
+			}
+			// Skip a space that follows another space, but only outside quotes.
+			if (isUnquoted && c == ' ' && j > 0 && record.charAt(j-1) == ' ') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
 	}
 	
     /** 
@@ -75,8 +104,28 @@
     }
     
     /**
+     * Removes the enclosing quotes of a field and turns each doubled quote inside it into a
+     * single quote. Example: "say ""hi""" in quotes becomes say "hi".
+     * A field that is not enclosed on both ends is handled by trimQuotes, so a lone leading
+     * or trailing quote is still dropped.
+     * 
+     * @param s
+     * @return
+     */
+    private static String unquoteField(String s) {
+    	if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+    		return s.substring(1, s.length()-1).replace("\"\"", "\"");
+    	}
+    	return trimQuotes(s);
+    }
+    
+    /**
      * Break a row string into fields.
      * By default, fields are unquoted and trimmed of spaces.
+     * The separator may be any non-empty string. Separators and runs of spaces inside
+     * double quotes are kept, and with removeQuotes a doubled quote inside a quoted
+     * field becomes one literal quote. An unclosed quote keeps the rest of the record
+     * in the last field.
      * 
      * @param record
      * @param removeQuotes
@@ -88,39 +137,14 @@
     	// Returns one element here, not nTableCols.
     	if ((record == null) || (record.length() == 0)) return new String[]{""};
     	
-		List<Object> cols  = new ArrayList<Object>();
-		boolean isUnquoted = true;
-		int fieldStart     = 0;
-		record = compressSpaces(record);
-		
-		for (int j=0; j<record.length(); j++)
-		{
-			// Each quote toggles the state, so separators between quotes do not split.
-			if (record.charAt(j) == '"') {
-				isUnquoted = !isUnquoted;
-			}
-			if (isUnquoted)
-			{
-				// Matches one character at a time, so only a single-character separator can ever
-				// split.
-				if (record.substring(j,j+1).equals(separator)) {
-					String field = record.substring(fieldStart, j);
-					field = trimSpaces(field);
-					if (removeQuotes) {
-						field = trimQuotes(field);
-					}
-					cols.add(field);	
-					fieldStart = j+1;
-				}
-				else if (j == record.length()-1) {		//add last field too
-					String field = record.substring(fieldStart, j+1);
-					field = trimSpaces(field);
-					if (removeQuotes) {
-						field = trimQuotes(field);
-					}
-					cols.add(field);	
-				}
-			}
+		// Fields come back untrimmed, with their quotes, and spaces outside quotes compressed.
+		List<String> cols = tokenizeRecord(record, separator);
+		for (int i=0; i<cols.size(); i++) {
+			String field = trimSpaces(cols.get(i));
+			if (removeQuotes) {
+				field = unquoteField(field);
+			}
+			cols.set(i, field);
 		}
 		
 		//Add blank field for categorical variables, so number of columns is always nTableCols
@@ -135,10 +159,52 @@
 		//Optional, just in case some records are missing a category label
 		if (cols.size() > 0) {
 			for (int i=0; i<nc; i++) {
-				fields[i] = (String) cols.get(i);
+				fields[i] = cols.get(i);
 			}
 		}
 		return fields;
+    }
+    
+    /**
+     * Splits a record at each occurrence of separator that lies outside double quotes.
+     * Spaces outside quotes are compressed first, so with a space separator a run of spaces
+     * counts as one separator. A separator at the very end of the record does not start an
+     * extra empty field. A quote that is never closed keeps the rest of the record in the last
+     * field. A null or empty separator never splits, so the whole record is one field.
+     * 
+     * @param record
+     * @param separator
+     * @return fields as found, untrimmed and still quoted; empty if the record holds only spaces
+     */
+    private static List<String> tokenizeRecord(String record, String separator)
+    {
+    	List<String> cols = new ArrayList<String>();
+    	record = compressSpacesOutsideQuotes(record);
+    	boolean canSplit   = (separator != null) && (separator.length() > 0);
+    	boolean isUnquoted = true;
+    	int fieldStart     = 0;
+    	int j              = 0;
+    	
+    	while (j < record.length()) {
+    		// Each quote toggles the state, so separators between quotes do not split. Doubled
+    		// quotes toggle twice and leave the state unchanged.
+    		if (record.charAt(j) == '"') {
+    			isUnquoted = !isUnquoted;
+    		}
+    		else if (isUnquoted && canSplit && record.startsWith(separator, j)) {
+    			cols.add(record.substring(fieldStart, j));
+    			j += separator.length();
+    			fieldStart = j;
+    			continue;
+    		}
+    		j++;
+    	}
+    	
+    	//add last field too, even when an unclosed quote runs to the end of the record
+    	if (fieldStart < record.length()) {
+    		cols.add(record.substring(fieldStart));
+    	}
+    	return cols;
     }
     
 	/**
